The level-list tests only cover the Expert list, the first level of the practice list and a Master dialog that sits exactly on a threshold. Nothing shows that the Master list itself opens levels correctly, that a second win keeps adding to the totals and moves the unlock one level further, or that a Master total one star short of a threshold stays at level 0. The Expert dialog's close button is not checked either. The same tap-and-check steps are also copied between tests. The tests should cover these paths so that list and dialog regressions are caught.

The test class drives three activities and two dialogs. practiceList builds My_Act_Block_Levels for operator 0 at difficulty 1. It checks the rows and the first row's grid, taps a locked level and an open one, wins the open one with two stars through play, and checks stars, score and locks after the list resumes. expertList does the same for My_Act_Challenge_Levels with pack 52. It also checks the extras passed to My_Act_PlayPuzzle and the ChLevelInfoDialog title. masterLevelDialog seeds pack 53 with thirty stars and checks the dialog's level, thresholds, check boxes, the placement of the player's star area, and the close button.

The Master list appears only as the host of the dialog. Nobody taps a level in it, so the pack index 53, the "Master" title passed on to the puzzle, Difficulty 4 and the lock log for pack 53 are never asserted. The Expert list probably shares most of this code with the Master list, but a test only protects the path it drives, and the Master title text comes from a different branch.

The practice test stops after one win. It shows that level 1 unlocks, but not that level 2 stays locked until level 1 is won. It also does not show that a second win adds to the row total and the title score instead of replacing them. A summing bug, or an unlock that opens every level at once, would pass today.

The Master dialog test sits exactly on the first threshold. Thirty stars give "Master-Level 1", and the test's own comment says the thresholds go up by thirty per level. With exactly thirty stars, an off-by-one in the comparison cannot be seen: a check that treats 30 as reached gives the same result as one that treats 29 as reached. The Expert test already shows that a low total prints level 0. The other side of the boundary for Master is missing: twenty-nine stars should give level 0 and leave the first box unchecked.

expertList opens ChLevelInfoDialog and reads its title, but never closes it. masterLevelDialog does check that ibClose dismisses the dialog. Both lists open the dialog from the same star area and both are challenge lists, so the Expert dialog should close the same way.

The tap sequences are copied almost line for line. Each one clicks a locked child and asserts that nothing started, then clicks an open child. It asserts the class name, PackIdx and LevelPos, and then asserts that no second screen started. Adding a Master list test and a second practice tap would copy this block two more times. I am moving it into two static helpers in the style of text, bg and res. tapLocked clicks and asserts that nothing started. tapOpen clicks, runs the same three extras checks and the "exactly one screen" check, and returns the intent for play. Every assertion in the copied blocks moves into these helpers unchanged, so no check is lost. The only difference is that the extra no-second-start check now runs before the Title, TargetOp and Difficulty asserts instead of after them. That changes nothing, because those asserts only read the intent that was already taken.

The dialog-opening steps in masterLevelDialog are: click clStarArea, idle the main looper for two seconds, find the "df" fragment and take its dialog. These become a third helper, openInfo, because the new boundary test needs exactly the same steps. I keep the two-second idle, since the existing comment says the dialog posts and animates steps. expertList keeps its own click with a plain idle, because it casts to ChLevelInfoDialog and that cast is itself a check I want to keep. masterLevelDialog gains an explicit instanceof ChLevelInfoDialog assertion. Before, only the DialogFragment cast was implied.

For the practice list, after the first win I assert that level 2 still shows its lock. I then open level 1 with tapOpen at pack 0, position 1, and win it with three stars. Before the second win, the row and the title read "2". Afterwards both should read "5", which is 2 plus 3. That matches the first win, where a single two-star result showed "2" in both places and so could not confirm that the totals are sums over levels. Level 1's third star should be on. Level 0's third star should still be off, which shows that the second win did not overwrite the first level's record. Level 2's lock should now be gone. I also assert that the second block row still shows "0", so a pack total does not leak into its neighbour. play re-reads nothing by itself, so I fetch row and grid again after it, as the existing code already does after its first call.

In expertList, after the three-star win, level 1 is unlocked. I tap it through tapOpen and expect pack 52, position 1, with the same "Expert" title and TargetOp 4. Difficulty is left out of that second check. I do not play it. That keeps the score at "3" for the dialog assertion that follows, whose comment relies on only three stars. Level 2 should still be locked. At the end, I take the dialog from dlg before clicking close. A framework DialogFragment probably drops its dialog reference when it is dismissed, so calling getDialog afterwards could return null. That is the same reason masterLevelDialog holds d before the click.

The new masterList test mirrors expertList on pack 53 with Difficulty 4. It checks the MasterTitleBar colour, a title of "Master " plus ChallengeText (probably built like the Expert one), a starting score of "0", and the item count from getPackTotalLevels(53). A locked tap should log "53,1" under ClickLock2LevelItem. An open tap should start pack 53, position 0, with Title "Master", TargetOp 4 and Difficulty 4. Then the test wins with a single star. This is the lowest result, and no test uses it today. The score should read "1", the first star image should be on and the second off, and level 1 should unlock. That shows any win opens the next level, not only a two- or three-star win.

The boundary test seeds levels 0 to 8 of pack 53 with "3" and level 9 with "2". That totals 29 stars. The current thresholds are 30, 60 and so on, so this should show "Master-Level 0" and a score of "29" in cl_mystar_area, with ivLvNo1 still showing checkbox_off_background. I also assert that the star area is not inside llLvNo1. That is the opposite of the thirty-star case, where it sits there. I deliberately do not assert where it does sit at level 0, because I have no row id to compare it against. With thirty stars the existing test still gives level 1. Together the two cases pin the comparison to "at least thirty".

State across tests depends on Robolectric creating a fresh application and clearing the shadow log for each test. The new tests probably rely on that already, as the current ones do. Otherwise masterLevelDialog's thirty seeded stars would show up in masterList's starting score of "0", and the "53,1" log entry would not be the first one. The header comment gains a sentence about the Master list and the boundary case, so it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * grid, and the Expert and Master lists use one grid. Locked levels start nothing, and an open
  * level starts My_Act_PlayPuzzle with its pack, position and screen extras. play wins that level
  * with a set number of stars and resumes the list, so stars, score and locks refresh. The star
- * area opens the level-info dialog, which is found by the tag "df".
+ * area opens the level-info dialog, which is found by the tag "df". The Master list is driven the
+ * same way as the Expert one, and its dialog is checked on both sides of the first 30-star level.
  */
 package m3.game.lib.activity;
 
@@ -62,6 +63,33 @@
         p.PuzzleSuccess();
         list.pause().resume();
         idle();
+    }
+
+    // Taps a locked level and checks that nothing starts.
+    static void tapLocked(Activity a, View item) {
+        item.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Taps an open level, checks that exactly one My_Act_PlayPuzzle starts at the given pack and
+    // position, and returns its intent.
+    static Intent tapOpen(Activity a, View item, int pack, int pos) {
+        item.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(My_Act_PlayPuzzle.class.getName(), next.getComponent().getClassName());
+        assertEquals(pack, next.getIntExtra("PackIdx", -1));
+        assertEquals(pos, next.getIntExtra("LevelPos", -1));
+        // One tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    // Opens the level-info dialog from the star area, waits two seconds so its posted and animated
+    // steps finish, and returns the dialog of the fragment tagged "df".
+    static Dialog openInfo(Activity a) {
+        a.findViewById(R.id.clStarArea).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag("df")).getDialog();
     }
 
     @Test
@@ -86,15 +114,8 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
 
         // A tap on a locked level starts nothing.
-        grid.getChildAt(1).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(My_Act_PlayPuzzle.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("PackIdx", -1));
-        assertEquals(0, next.getIntExtra("LevelPos", -1));
-        // One tap started exactly one screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tapLocked(a, grid.getChildAt(1));
+        Intent next = tapOpen(a, grid.getChildAt(0), 0, 0);
 
         play(next, 2, c);
         row = rows.getChildAt(0);
@@ -107,6 +128,21 @@
         assertEquals(g0.game.lib.R.drawable.g0_star_off, res(grid.getChildAt(0), R.id.ivStar3));
         // Winning level 0 unlocks level 1, which the refreshed grid shows.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
+        // Level 2 stays locked until level 1 is won.
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ivLock).getVisibility());
+
+        // Level 1 now opens, and a 3-star win adds to the totals: 2 + 3 = 5.
+        play(tapOpen(a, grid.getChildAt(1), 0, 1), 3, c);
+        row = rows.getChildAt(0);
+        grid = row.findViewById(R.id.rvLevels);
+        assertEquals("5", text(row, R.id.tvPackStars));
+        assertEquals("5", text(a.getWindow().getDecorView(), R.id.tvScore));
+        assertEquals(g0.game.lib.R.drawable.g0_star_on, res(grid.getChildAt(1), R.id.ivStar3));
+        // Level 0 keeps its own two stars.
+        assertEquals(g0.game.lib.R.drawable.g0_star_off, res(grid.getChildAt(0), R.id.ivStar3));
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.ivLock).getVisibility());
+        // The other block rows still show no stars.
+        assertEquals("0", text(rows.getChildAt(1), R.id.tvPackStars));
 
         a.findViewById(R.id.clStarArea).performClick();
         idle();
@@ -126,21 +162,15 @@
         RecyclerView grid = a.findViewById(R.id.rvSelectLevels);
         assertEquals(gv.objAppData.getPackTotalLevels(52), grid.getAdapter().getItemCount());
 
-        grid.getChildAt(1).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tapLocked(a, grid.getChildAt(1));
         // The locked tap writes the pack and position, "52,1", to the log under
         // ClickLock2LevelItem.
         assertEquals("52,1", ShadowLog.getLogsForTag("ClickLock2LevelItem").get(0).msg);
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(My_Act_PlayPuzzle.class.getName(), next.getComponent().getClassName());
-        assertEquals(52, next.getIntExtra("PackIdx", -1));
-        assertEquals(0, next.getIntExtra("LevelPos", -1));
+        Intent next = tapOpen(a, grid.getChildAt(0), 52, 0);
         // The started level gets the pack's title and the list's TargetOp and Difficulty.
         assertEquals("Expert", next.getStringExtra("Title"));
         assertEquals(4, next.getIntExtra("TargetOp", -1));
         assertEquals(3, next.getIntExtra("Difficulty", -1));
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         play(next, 3, c);
         // The list's root was fetched before play and is still the one on view, so the score is
@@ -148,12 +178,50 @@
         assertEquals("3", text(root, R.id.tvScore));
         assertEquals(g0.game.lib.R.drawable.g0_star_on, res(grid.getChildAt(0), R.id.ivStar3));
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ivLock).getVisibility());
+        // The unlocked level 1 now opens with the same title and TargetOp. It is not played, so the
+        // score stays at 3.
+        Intent second = tapOpen(a, grid.getChildAt(1), 52, 1);
+        assertEquals("Expert", second.getStringExtra("Title"));
+        assertEquals(4, second.getIntExtra("TargetOp", -1));
 
         a.findViewById(R.id.clStarArea).performClick();
         idle();
         ChLevelInfoDialog dlg = (ChLevelInfoDialog) a.getFragmentManager().findFragmentByTag("df");
         // Challenge lists open ChLevelInfoDialog. With only 3 stars, the title shows level 0.
         assertEquals("Expert-" + a.getString(R.string.LevelText) + " 0", text(dlg.getDialog().getWindow().getDecorView(), R.id.tvTitle));
+        // The dialog is held before closing, since the fragment may drop it once it is dismissed.
+        Dialog d = dlg.getDialog();
+        d.getWindow().getDecorView().findViewById(R.id.ibClose).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void masterList() {
+        Intent it = new Intent(gv, My_Act_Challenge_Levels.class).putExtra("PackIdx", 53).putExtra("TargetOp", 4).putExtra("Difficulty", 4);
+        ActivityController<My_Act_Challenge_Levels> c = Robolectric.buildActivity(My_Act_Challenge_Levels.class, it).setup();
+        My_Act_Challenge_Levels a = c.get();
+        View root = a.getWindow().getDecorView();
+        assertEquals(a.getColor(R.color.MasterTitleBar), bg(a));
+        assertEquals("Master " + a.getString(R.string.ChallengeText), text(root, R.id.tvTitleInfo));
+        assertEquals("0", text(root, R.id.tvScore));
+        RecyclerView grid = a.findViewById(R.id.rvSelectLevels);
+        assertEquals(gv.objAppData.getPackTotalLevels(53), grid.getAdapter().getItemCount());
+
+        tapLocked(a, grid.getChildAt(1));
+        assertEquals("53,1", ShadowLog.getLogsForTag("ClickLock2LevelItem").get(0).msg);
+        Intent next = tapOpen(a, grid.getChildAt(0), 53, 0);
+        assertEquals("Master", next.getStringExtra("Title"));
+        assertEquals(4, next.getIntExtra("TargetOp", -1));
+        assertEquals(4, next.getIntExtra("Difficulty", -1));
+
+        // A 1-star win still counts, lights only the first star and unlocks the next level.
+        play(next, 1, c);
+        assertEquals("1", text(root, R.id.tvScore));
+        assertEquals(g0.game.lib.R.drawable.g0_star_on, res(grid.getChildAt(0), R.id.ivStar1));
+        assertEquals(g0.game.lib.R.drawable.g0_star_off, res(grid.getChildAt(0), R.id.ivStar2));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
     }
 
     // Master: ten levels won with 3 stars reach Master level 1 (30 stars).
@@ -164,11 +232,8 @@
         Intent it = new Intent(gv, My_Act_Challenge_Levels.class).putExtra("PackIdx", 53).putExtra("TargetOp", 4).putExtra("Difficulty", 4);
         My_Act_Challenge_Levels a = Robolectric.buildActivity(My_Act_Challenge_Levels.class, it).setup().get();
         assertEquals(a.getColor(R.color.MasterTitleBar), bg(a));
-        a.findViewById(R.id.clStarArea).performClick();
-        // Waits two seconds so the dialog's posted and animated steps finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogFragment df = (DialogFragment) a.getFragmentManager().findFragmentByTag("df");
-        Dialog d = df.getDialog();
+        Dialog d = openInfo(a);
+        assertTrue(a.getFragmentManager().findFragmentByTag("df") instanceof ChLevelInfoDialog);
         View v = d.getWindow().getDecorView();
         assertEquals("Master-" + a.getString(R.string.LevelText) + " 1", text(v, R.id.tvTitle));
         assertEquals("30", text(v.findViewById(R.id.cl_mystar_area), R.id.tvScore));
@@ -187,4 +252,19 @@
         idle();
         assertFalse(d.isShowing());
     }
+
+    // Master: 29 stars fall one short of the first 30-star threshold, so the dialog stays at level 0.
+    @Test
+    public void masterLevelDialogBelowFirstLevel() {
+        for (int i = 0; i < 9; i++) gv.objAppData.getLevelDataBase(53, i).setBestRec("3");
+        gv.objAppData.getLevelDataBase(53, 9).setBestRec("2");
+        Intent it = new Intent(gv, My_Act_Challenge_Levels.class).putExtra("PackIdx", 53).putExtra("TargetOp", 4).putExtra("Difficulty", 4);
+        My_Act_Challenge_Levels a = Robolectric.buildActivity(My_Act_Challenge_Levels.class, it).setup().get();
+        View v = openInfo(a).getWindow().getDecorView();
+        assertEquals("Master-" + a.getString(R.string.LevelText) + " 0", text(v, R.id.tvTitle));
+        assertEquals("29", text(v.findViewById(R.id.cl_mystar_area), R.id.tvScore));
+        // Level 1 is not reached, so its box stays unchecked and the star area is not in its row.
+        assertEquals(android.R.drawable.checkbox_off_background, res(v, R.id.ivLvNo1));
+        assertNotSame(v.findViewById(R.id.llLvNo1), v.findViewById(R.id.cl_mystar_area).getParent());
+    }
 }
